The payment list binding insists on finding the app bar, the empty view, the swipe-to-refresh layout and the toolbar, and fails if any is missing. Yet once they are found it throws them away and keeps only the root and the list. A screen that wants to show the empty state, stop the refresh spinner or set up the toolbar has to search the layout again for views the binding already held. The binding should expose every view it checks, along with the root. Existing users of the root and the list must keep working unchanged.

Today bind walks the layout in a fixed order. It looks up R.id.appBarLayout, casts the root to CoordinatorLayout, and then looks up R.id.emptyView, R.id.recyclerViewList, R.id.swipeRefreshLayout and R.id.toolbar. Each lookup first sets id, so a null result breaks out of the missingId block with the right resource ID. When all five are found, bind calls the seven-argument constructor. The constructor assigns only rootView and recyclerViewList. The other five arguments are accepted and then dropped, which the constructor's own javadoc states: it receives seven views but stores two.

The result is lopsided. The binding makes a layout fail to bind if, say, the toolbar is absent, but a caller holding a successful binding still cannot reach that toolbar. The payment list fragment builds its screen from view.root and view.recyclerViewList. Any code that later wants the EmptyView or the SwipeRefreshLayout has to call findViewById again. That repeats a lookup, and a cast, that bind has just done and checked.

The fix rests on the constructor, which already has the right shape. It takes every view in a stable order: rootView, appBarLayout, coordinatorLayout, emptyView, recyclerViewList, swipeRefreshLayout, toolbar. I give the class a public final field for each parameter and assign each one. The field names match the parameter names, and apart from rootView and coordinatorLayout, those match the resource IDs bind searches for. That is the convention the existing recyclerViewList field already follows, so a reader can tell from the ID which field to use. I declare the fields in parameter order so the class reads the same way the constructor does.

One alternative is to add getter methods and keep the fields private. That would be inconsistent, because rootView and recyclerViewList are already public final fields, and the Kotlin caller reads them as properties. Public final fields also show up in Kotlin as view.toolbar, view.emptyView and so on, the same way view.recyclerViewList does now. Another option is to expose only the views a caller obviously needs, such as the empty view and the refresh layout. But the binding has no way of knowing which ones a screen will use. Keeping everything that bind already verifies is the simpler rule, and it keeps the constructor's contract honest.

The one oddity is coordinatorLayout. bind does not search for it. It casts the root, so the same object is passed as both the first and the third argument. I keep both fields rather than dropping one. Removing rootView would break getRoot and the Kotlin caller's view.root. Leaving out coordinatorLayout would make the constructor silently discard an argument again. Instead, the javadoc on coordinatorLayout and the constructor comment say plainly that, when built by bind, it is the same object as rootView. The existing comment at the cast gets a matching clause, so a reader there knows the duplicate ends up in two fields.

Nothing about failure changes. The ID order, the labeled break, the message "Missing required view with ID: " joined with the resource name, and the NullPointerException all stay as they are. Take a layout that lacks swipeRefreshLayout. Under the present lines bind finds the app bar, the empty view and the list, stops with id equal to R.id.swipeRefreshLayout, and throws with that name. The toolbar is never checked. Under the new lines the same happens, because only the constructor body, the declarations and the comments change.

Now take a layout where all five views exist. Under the present lines bind returns a binding whose rootView is the CoordinatorLayout and whose recyclerViewList is the list. The Toolbar instance found by findViewById(R.id.toolbar) goes out of scope, and binding.toolbar does not compile. Under the new lines the binding's toolbar field holds that exact Toolbar instance. Likewise emptyView holds the EmptyView, swipeRefreshLayout the refresh layout, appBarLayout the app bar, and coordinatorLayout is identical to rootView.

Callers are unaffected. The constructor's signature does not change, so anyone constructing the binding directly still compiles. rootView and recyclerViewList keep their names, types and values, and getRoot still returns rootView. The Kotlin fragment's viewBinding(FragmentPaymentListBinding::bind), view.root and view.recyclerViewList behave exactly as before. The new fields add properties with names that probably do not collide with anything the screen class already declares. That still has to be checked when someone first uses them.

The comments that become false need mending. The header currently says the resulting object keeps only the root and the RecyclerView. The constructor javadoc says it stores two of seven views. Both now describe a binding that keeps every view it was given. No new import is needed, because AppBarLayout, EmptyView, SwipeRefreshLayout, Toolbar and CoordinatorLayout are already imported for the casts in bind.

A test should inflate or mock a CoordinatorLayout root that returns a distinct view for each of the five IDs. It should then assert that each field of the bound object is that same instance, compared by identity, and that coordinatorLayout and rootView are the same object. A second case should keep the existing behaviour pinned. When one view is missing, for example the swipe layout, bind should throw NullPointerException whose message ends with that view's resource name, and it should not look up the later toolbar ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout whose root must be a CoordinatorLayout. bind requires five views to exist:
  * the app bar, the EmptyView, the RecyclerView, the SwipeRefreshLayout and the toolbar. It throws
- * on the first one that is absent, naming it by resource, while the resulting object keeps only
- * the root and the RecyclerView.
+ * on the first one that is absent, naming it by resource, and the resulting object exposes every
+ * view it checked, together with the root, so callers need not look them up a second time.
  */
 package com.beldavik.databinding;
 
@@ -21,17 +21,36 @@
 public final class FragmentPaymentListBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The layout's CoordinatorLayout. When built by bind this is the same object as rootView, since
+   * the root is cast rather than searched for.
+   */
+  public final CoordinatorLayout coordinatorLayout;
+
+  public final EmptyView emptyView;
+
   public final RecyclerView recyclerViewList;
 
+  public final SwipeRefreshLayout swipeRefreshLayout;
+
+  public final Toolbar toolbar;
+
   /**
-   * Receives seven views but stores two. When called from bind, rootView and coordinatorLayout are
-   * the same object.
+   * Receives seven views and stores each in the field of the same name. When called from bind,
+   * rootView and coordinatorLayout are the same object, so both fields hold it.
    */
   public FragmentPaymentListBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
       CoordinatorLayout coordinatorLayout, EmptyView emptyView, RecyclerView recyclerViewList,
       SwipeRefreshLayout swipeRefreshLayout, Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.coordinatorLayout = coordinatorLayout;
+    this.emptyView = emptyView;
     this.recyclerViewList = recyclerViewList;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -49,8 +68,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so it is passed twice to the constructor, and
-      // id keeps the app bar's ID at this point.
+      // The root is cast rather than searched for, so it is passed twice to the constructor and
+      // ends up in both rootView and coordinatorLayout, and id keeps the app bar's ID at this point.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.emptyView;
